The end-to-end booking test only ever answers the visit-type question with 复诊. The 初诊 answer, which a new patient is most likely to give, is never taken through the real screens. The test also checks only an absolute count of places left in the booked slot, not that this booking is what changed it. I want the same full journey covered for a first visit as well, with both bookings checked to show "预约成功" and to take exactly one place from slot 2 of schedule 3001.

Right now there is a single test method in this class that logs in and walks every screen in order. It ticks the notice checkbox, opens the district list and taps row 0, then finds the clinic named 心内科专家门诊 among the off-list rows and taps it. Next it finds schedule 3001 in the department screen and hands it to the schedule fragment's listener. In the slot dialog it taps position 2, the 09:00 slot, and goes on to the confirm screen and submits. In the options dialog it clicks child 1 of the second row, 复诊, and then OK. After that it checks that the detail screen reports 预约成功, that slot 2 of schedule 3001 has one place left, and that the QR screen opened from the detail screen carries the title 取号密码.

The gap is the visit-type choice. The comment above the options dialog says outright that child 1 is 复诊 and that submit() in RegisterTest picks child 0, 初诊. So that other test covers 初诊, but as a shortcut rather than through notice, district, clinic, schedule and confirm. Nothing checks that a first-visit answer, given at the end of the real journey, still produces a booking. The two answers probably send different order options to the server. A regression that only hits 初诊 after the full screen chain would pass unnoticed here.

The second weakness is the slot check. assertEquals(1, slotLeft(server.list("schedules"), 3001, 2)) pins an absolute number. It says the slot ends with one place, but not that it began with one more. If the fake server's seed data changed so the slot already held one place, and the booking then failed to decrement it, the detail screen could still say 预约成功 and the count would still read 1. Reading the count before the booking and comparing it afterwards makes the test say what it means: this booking took exactly one place.

The obvious first idea is to copy the whole test method and change the single getChildAt(1) to getChildAt(0). That would double forty-odd lines of fragile view navigation, so every future change to a view id or a screen hop would have to be made twice. The method is already one straight pipeline whose only varying input, for this purpose, is which child of the options row gets clicked. So I take everything from login() up to opening RegDetailActivity into a private helper, bookThroughEveryScreen. It takes the visit kind and returns the detail activity. Each test then holds only what it asserts.

The helper's parameter is just the child index inside the second row of the options container. Passing a bare 0 or 1 at the call sites would be unreadable, so I add two private constants, FIRST_VISIT and RETURN_VISIT, with a short comment that the row holds 初诊 first and 复诊 second. The comment above the options dialog currently names child 1 as 复诊 and contrasts it with RegisterTest's child 0. Once the index is a parameter, that comment has to describe the parameter instead, or it would state something that no longer holds in the helper.

The existing test keeps its name, bookingFromTheHomeItemThroughEveryScreen, and keeps every assertion it has today: the 预约成功 status, the absolute value 1 for slot 2 of schedule 3001, and the QR screen title 取号密码. It now gets its detail activity from bookThroughEveryScreen(RETURN_VISIT), so it clicks exactly the same child as before. Before the call it also reads slotLeft for schedule 3001, slot 2 into a local, and afterwards it asserts that the count equals that value minus one. This adds a check and loosens none.

The new test, bookingAsFirstVisitThroughEveryScreen, does the same before and after reading around bookThroughEveryScreen(FIRST_VISIT). It asserts the status text 预约成功 and that the slot lost exactly one place. I deliberately do not repeat the absolute value 1 there. The relative check is what the first-visit case is meant to prove, and it does not depend on how the fake server's state is seeded or reset between test methods. The existing test's absolute assertion suggests each test probably starts from fresh data, but the new case does not need to rely on that.

Reading the count before the booking means calling server.list("schedules") before login(). server is probably a field that AppTestBase prepares before each test, standing in for the backend. Listing its data should not need a logged-in session, because the existing test already reads it straight from the fake rather than through the app. That is worth keeping in mind if AppTestBase ever ties the server to login, but nothing in this file suggests it does.

Take the example the existing assertion implies. If slot 2 of schedule 3001 starts with 2 places, then today the test books with 复诊 and reads 1, which passes, and 初诊 is never exercised through the screens. With the new lines the return-visit test reads 2 before, books, reads 1 after, and checks both 1 and 2 minus 1. The first-visit test also reads 2 before and expects 1 after. If the seed instead held 1 place and the booking did not decrement it, the present test would read 1 and pass. The new before-minus-one check would expect 0, get 1 and fail.

The helper keeps the pause() calls at the same points, before the register tap, before the slot tap and before the submit tap, because the repeat-click guard applies in every run. It also keeps waitForNetwork() after each networked step. The slot position 2 and the schedule id 3001 stay hard-coded inside the helper. Both tests book the same 09:00 slot, and making them parameters would widen the change beyond the visit-type question.

The helper returns the RegDetailActivity built by open(). The existing test still needs the detail instance to tap regDetailIvBRCode and follow the next started activity to SelfpayQrCodeActivity, so shadowOf(detail) in that part keeps working unchanged. The confirm activity stays local to the helper, since only the detail screen is needed afterwards. The class javadoc describes the booking as notice, district, clinic, schedule slot, confirm, detail. I extend it to say the journey runs once for each answer to the visit question, so the class comment matches its two cases.

No other file calls anything in this class. The test method names are what the JUnit runner discovers, and the existing one keeps its name, so any run configuration that targets it still finds it. slotLeft and open are unchanged and stay private.

Once this is in place, the file pins down two things. A booking made through every screen succeeds whichever answer the options dialog gets. And each such booking takes exactly one place from the chosen slot, measured against the count before the booking and not only as a fixed number.

@@ -32,8 +32,15 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 
-/** The whole booking as a user makes it: notice, district, clinic, schedule slot, confirm, detail. */
+/**
+ * The whole booking as a user makes it: notice, district, clinic, schedule slot, confirm, detail.
+ * The journey runs once for each answer to the visit question in the options dialog.
+ */
 public class RegisterFlowTest extends AppTestBase {
+
+    /** Children of the second row in the options dialog: 初诊 first, 复诊 second. */
+    private static final int FIRST_VISIT = 0;
+    private static final int RETURN_VISIT = 1;
 
     /**
      * The intent is checked to target cls before it is built, so a wrong hop fails on the class
@@ -65,8 +72,11 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void bookingFromTheHomeItemThroughEveryScreen() throws Exception {
+    /**
+     * Walks notice, district, clinic, slot 2 of schedule 3001 and confirm, answers the options
+     * dialog with visitKind, and returns the detail screen that opens.
+     */
+    private RegDetailActivity bookThroughEveryScreen(int visitKind) throws Exception {
         login();
         RegNoticeActivity notice = launch(RegNoticeActivity.class).get();
         ((CheckBox) view(notice, "regChkBox")).setChecked(true);
@@ -109,21 +119,39 @@
         pause();
         view(confirm, "regBtnSubmitReg").performClick();
         waitForNetwork();
-        // In the options dialog, child 1 of the second row is 复诊. submit() in RegisterTest picks
-        // child 0, 初诊.
+        // In the options dialog, child visitKind of the second row is clicked: FIRST_VISIT is 初诊,
+        // RETURN_VISIT is 复诊.
         MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) options.getCustomView().findViewById(R.id.regOptionContainer)).getChildAt(1)).getChildAt(1).performClick(); // 复诊
+        ((ViewGroup) ((ViewGroup) options.getCustomView().findViewById(R.id.regOptionContainer)).getChildAt(1)).getChildAt(visitKind).performClick();
         options.getCustomView().findViewById(R.id.regOptionBtnOk).performClick();
         waitForNetwork();
 
-        RegDetailActivity detail = open(RegDetailActivity.class, shadowOf(confirm).getNextStartedActivity());
+        return open(RegDetailActivity.class, shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingFromTheHomeItemThroughEveryScreen() throws Exception {
+        int before = slotLeft(server.list("schedules"), 3001, 2);
+        RegDetailActivity detail = bookThroughEveryScreen(RETURN_VISIT); // 复诊
         assertEquals("预约成功", ((android.widget.TextView) view(detail, "regDetailTvOrderStatus")).getText().toString());
         // After this booking, one place remains in slot 2 of schedule 3001.
         assertEquals(1, slotLeft(server.list("schedules"), 3001, 2));
+        // The booking itself took that place.
+        assertEquals(before - 1, slotLeft(server.list("schedules"), 3001, 2));
         // 取号密码二维码大图：标题为挂号详情传入的
         view(detail, "regDetailIvBRCode").performClick();
         // The QR screen's title comes from the extra sent by the detail screen.
         assertEquals("取号密码", ((android.widget.TextView) view(open(com.wellebex.selfpay.v1.activity.SelfpayQrCodeActivity.class,
                 shadowOf(detail).getNextStartedActivity()), "wellebexToolBarTitle")).getText().toString());
     }
+
+    @Test
+    public void bookingAsFirstVisitThroughEveryScreen() throws Exception {
+        int before = slotLeft(server.list("schedules"), 3001, 2);
+        RegDetailActivity detail = bookThroughEveryScreen(FIRST_VISIT); // 初诊
+        assertEquals("预约成功", ((android.widget.TextView) view(detail, "regDetailTvOrderStatus")).getText().toString());
+        // A first-visit booking takes exactly one place from slot 2 of schedule 3001, as a
+        // return visit does.
+        assertEquals(before - 1, slotLeft(server.list("schedules"), 3001, 2));
+    }
 }
